The paged master list can end up with mixed, duplicated or skipped rows when two requests overlap. Tapping the empty state while a pull-to-refresh is still waiting, or a load-more answer arriving after a refresh, makes both answers land on the same list and both advance the page counter. This can repeat page 1 or skip a page entirely. Only the answer to the most recent restart of the list should change it. Older answers should just stop their spinner. The first load, the empty-state tap and both gestures should also behave the same way on success, empty and failure.

The fragment loads the list through two near-copies of the same request. initData resets page to 1, clears masterListBeanList, shows the loading view and asks GetMoreMaster for page 1. refreshData serves both gestures: it asks for page 1 on refresh or for the current page on load-more. On a refresh it clears the list and resets page only when the answer comes back. Both success paths append the rows, notify the adapter, call showData and then do page = page + 1. Neither path checks whether the answer still belongs to the list on screen.

That missing check is the real problem. All the state is shared: one list, one page counter. Every callback mutates that state as if it were the only request in flight. Take the empty state on screen with the list empty. The user pulls to refresh, and before the answer arrives taps the empty state. initData clears the list, sets page to 1 and sends its own page-1 request. Say both answers carry 10 rows. The refresh answer clears the list, sets page to 1, appends 10 and moves page to 2. Then the initData answer appends its 10 without clearing and moves page to 3. The user sees 20 rows with page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The load-more path has the same problem if the layout ever lets it overlap a refresh. Say page is 3 and a load-more for page 3 is in flight when a refresh starts. The refresh answers first: the list becomes page 1 and page becomes 2. The late load-more answer then appends page 3 after page 1 and, since page + 1 is computed from the current counter, page becomes 3 again. Page 2 is skipped, and old rows sit under fresh ones.

The fix I want is a generation counter. Every page-1 request, initial or refresh, starts a new list, so each one bumps loadGeneration. Every request captures the generation current when it is sent. In the callback, a mismatch means the list has been restarted since, and the answer must not touch masterListBeanList, page or the visible views. It still has to end its own indicator, though. A refresh header or load-more footer left spinning would be a new bug. So the indicator is finished first, and then the answer is dropped.

I considered cancelling the older request instead, but nothing in this class gets a handle back from ApiRequestUtil.GetMoreMaster. Adding one would change a utility other screens probably share. Ignoring stale answers needs nothing outside this class. I also considered a simple "busy" flag that refuses new requests while one is pending. That would make the empty-state tap or a refresh silently do nothing, which is worse than letting the newest request win.

Keeping two copies of the callback and adding the generation check to both would duplicate the subtle part. So I fold initData and refreshData into one loadPage(mode) method with three modes. The initial mode empties the list and shows the loading view before asking. The refresh mode asks for page 1 and clears only on arrival, as refreshData does today, so a failed refresh still keeps the old rows. The load-more mode asks for the current page. initData stays as a thin call, because onViewCreated and the empty-state listener both use it. The two listeners call loadPage directly. A small finishIndicator helper ends the refresh header or load-more footer for a mode. It calls finishRefresh() or finishLoadMore() on success, as now, and the false variants on failure. The initial mode has no indicator.

The page arithmetic changes slightly too. After a successful non-empty answer, page becomes requestPage + 1 instead of page + 1. For current answers this gives the same value in every case: a first page sets page to 1 before adding, so both give 2, and a load-more asked for page, so both give page + 1. Tying the counter to the page actually received makes the rule read the way the header comment describes it. The counter no longer depends on what other callbacks did in between.

There is one more overlap a generation alone does not cover. While the newest page-1 request is still pending, page has already been reset to 1 by the initial mode, or is about to be replaced by a refresh. A load-more fired in that window would carry the same generation, ask for page 1 or an old page, and append duplicates. So I keep a firstPageLoading flag. It is set when a page-1 request starts and cleared when the current-generation answer arrives, whether success or failure. A load-more started while it is set just finishes its footer and returns without a request. A stale first-page answer does not clear the flag, because the newer request is still pending.

Dropping stale answers has one side effect on views. If a refresh supersedes an initial load, the initial answer now returns early and no longer hides the loading view. The refresh answer has to do that. On success it already does, through showData or showNoDataView. On failure the old refresh path only finished the header. So for any current first-page failure, I show the empty state when masterListBeanList is empty. For the initial mode the list is always empty at that point, so this is exactly today's behaviour. For a refresh with rows on screen, nothing changes. A refresh that fails over an empty list now shows the empty state instead of leaving whatever was visible, which may be the loading view.

Other visible differences are small. The initial mode now notifies the adapter right after clearing the list, rather than leaving the RecyclerView pointing at rows that are gone until the answer arrives. A stale failure still ends its indicator but shows no toast, since its message is about a list the user has already replaced. Current failures toast the server message as before. An empty load-more still finishes the footer and then calls finishLoadMoreWithNoMoreData. An empty first page still redraws the now-empty list and shows the empty state.

Going back to the first example under the new code: the first load at view creation took generation 1, so the refresh takes generation 2 and the tap takes generation 3. The refresh answer only finishes the header. The initial answer clears, appends its 10 rows, showData hides the loading view, and page becomes 2. The list is 10 rows of page 1, and the next load-more asks for page 2.

In the load-more example: the page-3 request captured the older generation, so when it lands after the refresh it only finishes its footer. The list stays as page 1, page stays 2, and the next pull-up asks for page 2 as it should.

The file header describes initData and refreshData as separate paths, so I rewrite it around loadPage and the generation rule. I also update the initData javadoc and the refresh listener comment, and write a javadoc for loadPage that keeps the existing note about a failed refresh keeping old rows. Tests should pin down several things with a fake callback that can be completed in any order. Two overlapping page-1 requests should leave only the newer rows and a page of 2. A load-more answered after a refresh should neither append nor move page, but must still end its footer. A load-more during a pending first page should send no request. A refresh that fails over an empty list should end with the empty state visible. The plain single-request paths should keep the same rows, page values and indicator calls as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the master list for one home tab, picked by homeTabBean.tabId, as a paged list with
- * pull-to-refresh and load-more. initData loads page 1 when the view is created or when the empty
- * state is tapped. refreshData handles both gestures and requests page 1 or the current page.
- * Results are appended to masterListBeanList, which the adapter renders, and page moves up by one
- * after each non-empty page. Failures show the server message as a toast and end the indicator
- * that is running.
+ * pull-to-refresh and load-more. The first load, the empty-state tap and both gestures all go
+ * through loadPage, which requests page 1 or the current page. Results are appended to
+ * masterListBeanList, which the adapter renders, and page becomes the one after the last
+ * non-empty page received. Every page-1 request starts a new generation, and an answer from an
+ * older generation only ends its own indicator, so a late answer cannot mix old rows into a newer
+ * list. Failures show the server message as a toast and end the indicator that is running.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -40,6 +41,15 @@
     private List<MasterListBean> masterListBeanList = new ArrayList<>();
     private int page = 1;
 
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Bumped by every page-1 request; an answer is applied only while it still matches.
+    private int loadGeneration = 0;
+    // True while the newest page-1 request has not answered yet.
+    private boolean firstPageLoading = false;
+
     private FragmentMoreMasterMouldBinding binding;
 
     public MoreMasterMouldFragment() {
@@ -95,32 +105,12 @@
 
 
     /**
-     * Requests page 1 while the loading view is shown. A non-empty result fills the list and moves
-     * page to 2, and an empty or null result shows the empty state.
+     * Requests page 1 while the loading view is shown. The list is emptied and redrawn first, a
+     * non-empty result fills it and moves page to 2, and an empty or null result or a failure
+     * shows the empty state.
      */
     private void initData() {
-        page = 1;
-        masterListBeanList.clear();
-        showLoadingView();
-        ApiRequestUtil.GetMoreMaster(getActivity(), homeTabBean.tabId, page, new ManagerCallback<List<MasterListBean>>() {
-            @Override
-            public void onSuccess(List<MasterListBean> result) {
-                if (result != null && result.size() > 0) {
-                    masterListBeanList.addAll(result);
-                    mouldMoreMasterListAdapter.notifyDataSetChanged();
-                    showData();
-                    page = page + 1;
-                } else {
-                    showNoDataView();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                ToastUtil.makeShortToast(getActivity(), message);
-                showNoDataView();
-            }
-        });
+        loadPage(LOAD_INITIAL);
     }
 
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -128,8 +118,8 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
             // page 1 is requested, and page and the list are reset only once the response
-            // arrives.
-            refreshData(true);
+            // arrives. Any answer to an earlier request becomes stale.
+            loadPage(LOAD_REFRESH);
         }
     };
 
@@ -137,51 +127,99 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-            refreshData(false);
+            loadPage(LOAD_MORE);
         }
     };
 
-    private void refreshData(boolean isOnRefresh) {
-        // A refresh asks for page 1 but clears the list and resets page only once the response
-        // arrives, so a failed refresh keeps the old rows on screen.
-        ApiRequestUtil.GetMoreMaster(getActivity(), homeTabBean.tabId, isOnRefresh ? 1 : page, new ManagerCallback<List<MasterListBean>>() {
+    /**
+     * Requests page 1 for LOAD_INITIAL and LOAD_REFRESH, or the current page for LOAD_MORE. The
+     * initial load empties the list and shows the loading view first. A refresh asks for page 1
+     * but clears the list and resets page only once the response arrives, so a failed refresh
+     * keeps the old rows on screen. An answer whose generation is no longer current only ends its
+     * indicator.
+     */
+    private void loadPage(final int mode) {
+        final boolean isFirstPage = mode != LOAD_MORE;
+        if (!isFirstPage && firstPageLoading) {
+            // The list is about to be replaced, so no page counted from the old list is asked for.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isFirstPage) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = isFirstPage ? 1 : page;
+        if (mode == LOAD_INITIAL) {
+            page = 1;
+            masterListBeanList.clear();
+            mouldMoreMasterListAdapter.notifyDataSetChanged();
+            showLoadingView();
+        }
+        ApiRequestUtil.GetMoreMaster(getActivity(), homeTabBean.tabId, requestPage, new ManagerCallback<List<MasterListBean>>() {
             @Override
             public void onSuccess(List<MasterListBean> masterListBeans) {
-                if (isOnRefresh) {
+                finishIndicator(mode, true);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isFirstPage) {
+                    firstPageLoading = false;
                     masterListBeanList.clear();
                     page = 1;
-                    binding.refreshLayout.finishRefresh();
-                } else { 
-                    binding.refreshLayout.finishLoadMore();
                 }
                 if (masterListBeans != null && masterListBeans.size() > 0) {
                     masterListBeanList.addAll(masterListBeans);
                     mouldMoreMasterListAdapter.notifyDataSetChanged();
                     showData();
-                    page = page + 1;
+                    page = requestPage + 1;
+                } else if (mode == LOAD_MORE) {
+                    // An empty load-more marks that there is no more data.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // An empty load-more marks that there is no more data. An empty refresh
-                    // redraws the list, now empty, and shows the empty state.
-                    if (!isOnRefresh)
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    else {
-                        mouldMoreMasterListAdapter.notifyDataSetChanged();
+                    // An empty first page redraws the list, now empty, and shows the empty state.
+                    mouldMoreMasterListAdapter.notifyDataSetChanged();
+                    showNoDataView();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                finishIndicator(mode, false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ToastUtil.makeShortToast(getActivity(), message);
+                if (isFirstPage) {
+                    firstPageLoading = false;
+                    if (masterListBeanList.isEmpty()) {
+                        // Nothing else is left to show, so the empty state replaces the loading view.
                         showNoDataView();
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                ToastUtil.makeShortToast(getActivity(), message);
-                if (isOnRefresh) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
-            }
         });
-
+    }
+
+    /**
+     * Ends the indicator that belongs to the mode: the refresh header, the load-more footer, or
+     * nothing for the initial load, which uses the loading view.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            if (success) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefresh(false);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (success) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     private void showLoadingView() {
